The daily notification picks its title and its statistic at random on each broadcast, with no memory of what it showed before. With only a few titles and three statistics, the same title or the same statistic often comes up two days in a row. That makes the reminder feel stale and easy to ignore. The notification should never repeat the title or the statistic it used the previous time, while staying random otherwise. If a list has only one entry, or the list has changed since last time, it should still work sensibly.

Right now `getRandomTitle` loads `R.array.notification_title_array` and returns `titles[rand.nextInt(titles.length)]`. `getRandomText` builds three formatted statistics and returns `texts[rand.nextInt(texts.length)]`. Each call makes a fresh `Random` seeded from `System.currentTimeMillis()`, and nothing records which entry was chosen. Every broadcast is therefore an independent draw. With three statistics, the text repeats the previous day's with probability one in three. The title list is probably not much longer, so repeats there are frequent too. This is the receiver's own job: it decides what the user reads each day, and a repeat looks like the same message shown again.

To avoid a repeat, the receiver has to remember the last choice across broadcasts. A `BroadcastReceiver` instance lives only for one `onReceive`. The `user` field shows the class keeps no state beyond a single call, so an instance field cannot work. `SharedPreferences` from the `Context` already passed in is the natural store. It is part of the Android framework the file already depends on, so it needs only an `android.content.SharedPreferences` import. I keep the data in a small private preferences file, with one key for the last title index and one for the last text index. That keeps it apart from the user data in `DatabaseHelper`, and it changes no stored format anything else relies on.

For the choice itself I avoid re-rolling in a loop until the value differs. Instead I draw from `count - 1` slots and shift any index at or above the last one up by one. That is a single draw, it always ends, and it keeps the remaining entries equally likely. Both methods need the same logic, so I put it in one private helper, `pickIndex(context, key, count)`. It reads the previous index, picks, stores the new index with `apply()`, and returns it. `getRandomTitle` and `getRandomText` then index their arrays with it. The clock-seeded `Random` moves into the helper, and the seeding comment moves with it.

Edge cases matter here. On the first broadcast nothing is stored, so `getInt` returns -1 and the helper draws from the full range. If the list has fewer than two entries, there is nothing to avoid, so it also draws from the full range. The title array can change between app versions or locales. A stored index equal to or beyond the new `count` is then meaningless, so I treat it as if nothing were stored. An empty array still makes `nextInt(0)` throw, exactly as `titles[rand.nextInt(titles.length)]` does today. I am not changing that behaviour.

Consider a title array of five entries where the last broadcast used index 2. Today `nextInt(5)` can return 2 again, one time in five. Under the new lines `nextInt(4)` returns 0 to 3. A 2 becomes 3 and a 3 becomes 4, so the possible results are 0, 1, 3 and 4, each at one in four. For the statistics, with last index 1, `nextInt(2)` gives 0 or 1, and 1 maps to 2. So the text is either cigarettes avoided or smoke-free time, never money saved twice running.

The rest of `onReceive` stays as it is. The builder still calls `getRandomTitle` and `getRandomText`, the notification id stays 0, and `NotificationHelper.startDailyNotification` is still called at the end. The existing test runs `onReceive` against the application context and checks that the alarm re-targets this class. Preferences work under that setup, so it should still pass without changes.

A test should pin down the no-repeat rule. Put a known last index into the preferences file, run `onReceive` many times, and check that the notification title never matches the title read from the previous run. A second case should store an index larger than the array and check that the call neither throws nor gets stuck. A third case should cover the first run, where nothing is stored.

I use `apply()` rather than `commit()` because the next read happens a day later. There is no reason to block the receiver on a disk write. The in-memory value is updated at once anyway.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.meldevan.justquit.NotificationHelper;
@@ -22,6 +23,11 @@
 import java.util.Random;
 
 public class NotificationBroadcast extends BroadcastReceiver {
+	
+	// Remembers the last title and statistic shown so the next notification does not repeat them.
+	private static final String PREFS_NAME = "notification_history";
+	private static final String KEY_LAST_TITLE = "last_title_index";
+	private static final String KEY_LAST_TEXT = "last_text_index";
 	
 	private User user;
 	
@@ -52,9 +58,7 @@
 	//Gets a random title from the notification title array
 	private String getRandomTitle(Context context) {
 		String[] titles = context.getResources().getStringArray(R.array.notification_title_array);
-		// Seeding from the clock gives a fresh choice on each broadcast.
-		Random rand = new Random(System.currentTimeMillis());
-		return titles[rand.nextInt(titles.length)];
+		return titles[pickIndex(context, KEY_LAST_TITLE, titles.length)];
 	}
 
 	//Returns an updated and localized statistic
@@ -68,8 +72,27 @@
 				String.format(context.getString(R.string.notification_smoke_free_time),
 						user.getDaysSinceLastSmoked())
 		};
+		return texts[pickIndex(context, KEY_LAST_TEXT, texts.length)];
+	}
+
+	//Picks a random index below count that differs from the one stored under key, then stores it
+	private int pickIndex(Context context, String key, int count) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = prefs.getInt(key, -1);
+		// Seeding from the clock gives a fresh choice on each broadcast.
 		Random rand = new Random(System.currentTimeMillis());
-		return texts[rand.nextInt(texts.length)];
+		int index;
+		if (count < 2 || last < 0 || last >= count) {
+			index = rand.nextInt(count);
+		} else {
+			// Draw from the other count - 1 entries and step over the last one.
+			index = rand.nextInt(count - 1);
+			if (index >= last) {
+				index++;
+			}
+		}
+		prefs.edit().putInt(key, index).apply();
+		return index;
 	}
 
 }
